When the user presses the start button on the analysis screen, all the package manager lookups for the chosen package run on the main thread, just as the spinners begin to turn. The package info is also fetched twice. On a slow device, the animation can freeze at that moment.

The press should return at once, and each lookup should be made only once per run. The report must still open with complete permissions, installer and versionName. It is fine for AppPermissionInfo to be filled only when the report is about to open, and left untouched if the user leaves earlier.

The start button leads into startAnalysis, which posts the first delayed step and then calls loadPermissions and loadInstallerAndVersion directly. Both run on the main thread, and the comment beside the call says so: the first step cannot fire until they return. This is the one moment on the screen when a stall shows, because the spinners have just been started and their first frames are still waiting for the click handler to finish.

The cost is easy to count. loadPermissions calls getPackageInfo with GET_PERMISSIONS. loadInstallerAndVersion calls getInstallerPackageName and then calls getPackageInfo again with flags 0, only to read versionName. Each of these can be a round trip to a system service. The main thread also writes one log line for every requested permission. None of this touches a view, so nothing ties it to the UI thread.

The second getPackageInfo is pure waste. The flag adds the requested permissions to the returned PackageInfo, while versionName is filled with or without it. One call with GET_PERMISSIONS therefore supplies both values, and both existing catch blocks already treat NameNotFoundException as "no data", so merging them loses no distinction.

Removing the duplicate alone would still leave two queries blocking the click. I want the queries on a worker thread, and the question is then where the results go. The simplest move would be to run the two existing functions unchanged on that thread. I reject it because they write into the AppPermissionInfo singleton as they go. If the user backs out and picks another package, a late worker could fill the singleton with the previous package's permissions. It would also make the lists visible to other main-thread code while they are half filled.

So I separate asking from storing. queryPackageDetails talks to the package manager and returns a small PackageDetails object holding the permissions, the installer and the versionName. It only reads category from the singleton and writes nothing there. The two load functions keep the storing half and run on the main thread, so the singleton still has a single writing thread on this screen.

The natural moment to store is the third step, just before the report opens, because the report is what the data is gathered for. By then the first delay of 5000 ms and the later ones of 3000 and 2000 ms have passed, so the query is almost certainly finished. The spinners have also done their work by that point, so the loop over addPermission no longer competes with their start.

A FutureTask fits this better than a callback posted back to the Handler. With a callback, the third step and the arrival of the result could come in either order, and I would need state to open the report from whichever comes last. With a FutureTask, the third step calls get and has the result in hand. If the query is somehow still running, get waits for it on the main thread. That wait covers only what remains of work that today blocks the main thread in full, so it is never worse than the present behaviour, and the report never opens on incomplete data.

Take a package that requests INTERNET and CAMERA and has versionName 2.1. Today the click handler makes three package manager calls and writes four log lines before it returns, and then the singleton holds the two permissions, the installer and 2.1. With the new code, the click handler creates the task, starts the thread, posts the step and returns. The worker makes two calls and writes the same four log lines. At the third step, the singleton receives the same two permissions in the same order, the same installer and 2.1.

Now take a package that has been uninstalled since it was chosen. Today getPackageInfo throws NameNotFoundException twice, both lists stay empty, appName becomes null, and the installer becomes null through its broad catch. In the new code, the single getPackageInfo throws once, permissions and versionName stay null, and the installer lookup keeps its own catch and yields null. Storing these values replaces both lists with empty ones and sets both strings to null, so the end state is the same. The only difference is one stack trace instead of two.

An unexpected exception needs some care. Today anything other than NameNotFoundException from getPackageInfo leaves the click handler and crashes the app with its own type. FutureTask captures such an exception and get throws it wrapped in ExecutionException. I unwrap the cause and rethrow it on the main thread, so a real fault is neither hidden nor disguised, although it surfaces at the third step rather than at the click.

Leaving early is the other case to settle. onDestroy already removes the pending callbacks, so the third step never runs and nothing is stored. I also cancel the task without interruption there, which prevents a query that has not begun and discards the result of one that has. The worker keeps a reference to the activity until its query returns, which is a short and bounded time. The consequence is that AppPermissionInfo keeps its earlier contents when the user leaves before the report, where today it is already overwritten. That seems harmless, since those values probably matter only to the report, but a search for other readers of them is worth doing.

loadPermissions and loadInstallerAndVersion are public, so calls without arguments have to keep working. I give each a PackageDetails parameter whose default is a fresh query. A bare call still loads and stores synchronously as it does now, while the third step passes the one result to both. MainActivity only launches this screen through an Intent, so nothing changes for it. Because the parameter appears in public signatures, PackageDetails has to be a public nested class.

Some comments become false and have to follow the code. The header says that pressing the button writes into the singleton, and the remark above the first post says that the loads hold back the first step. Neither will be true. The first step now depends only on its own delay, so a slow lookup no longer pushes the first dot back.

A test should press the button, advance the main looper through all the steps, and check that the report is started with the permissions, installer and versionName of an installed package in AppPermissionInfo. A second case should use an unknown package name and expect empty lists and null strings. A third should destroy the screen before the third step and check that AppPermissionInfo is unchanged and no report is started. Because the third step waits on the task, none of these needs a sleep to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed analysis screen for the package whose name is held in AppPermissionInfo's category.
- * Pressing the start button starts three spinners, writes that package's requested permissions,
- * installer and versionName into the AppPermissionInfo singleton, and starts a chain of delayed
- * steps on a main-thread Handler. Each step replaces one spinner with a dot. The third step opens
- * AppAnalysisReportActivity and finishes this screen. onDestroy clears any pending step.
+ * Pressing the start button starts three spinners, queries that package's requested permissions,
+ * installer and versionName on a worker thread, and starts a chain of delayed steps on a
+ * main-thread Handler. Each step replaces one spinner with a dot. The third step also writes the
+ * query's result into the AppPermissionInfo singleton, opens AppAnalysisReportActivity and
+ * finishes this screen. onDestroy clears any pending step and drops the query's result.
  */
 package com.sort.smart.cleandab.ui
 
@@ -20,6 +21,8 @@
 import com.sort.smart.cleandab.databinding.ActivityAppAnalysisBinding
 import com.sort.smart.cleandab.ui.base.TopActivity
 import com.sort.smart.common.base.BaseViewModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class AppAnalysisActivity : TopActivity<BaseViewModel, ActivityAppAnalysisBinding>() {
 
@@ -31,6 +34,21 @@
      * Bound to the main looper, so the posted steps run on the UI thread and may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The result of one round of package manager queries. permissions is null when the package
+     * requests none, and both permissions and versionName are null when it is not found.
+     */
+    class PackageDetails(
+        val permissions: Array<String>?,
+        val installerPackage: String?,
+        val versionName: String?
+    )
+
+    /**
+     * The query started by startAnalysis. Only the main thread reads or writes this field.
+     */
+    private var detailsTask: FutureTask<PackageDetails>? = null
 
 
     override fun inflateBinding(view: View): ViewBinding {
@@ -47,52 +65,67 @@
         setupViews()
     }
 
-    fun loadPermissions() {
+    /**
+     * Asks the package manager for everything the report needs. It writes nothing to
+     * AppPermissionInfo and touches no view, so it may run on any thread.
+     */
+    private fun queryPackageDetails(): PackageDetails {
+        val pm = packageManager
+        val targetPackage = AppPermissionInfo.getInstance().category
+        var permissions: Array<String>? = null
+        var versionName: String? = null
         try {
-            // Both lists are replaced with new empty ones before the loop, so each run starts from
-            // empty lists.
-            AppPermissionInfo.getInstance().otherPermissions = ArrayList()
-            AppPermissionInfo.getInstance().dangerousPermissions = ArrayList()
-            val packageInfo =
-                packageManager.getPackageInfo(AppPermissionInfo.getInstance().category, PackageManager.GET_PERMISSIONS)
-            Log.w("MyTestApp", "packageName : " + AppPermissionInfo.getInstance().category)
-            val extractPermissions = packageInfo.requestedPermissions
-            // requestedPermissions is null when the package requests none, and the loop is then
-            // skipped.
-            if (extractPermissions != null) {
-                for (extractPermission in extractPermissions) {
-                    Log.w("MyTestApp", "permission : $extractPermission")
-                    AppPermissionInfo.getInstance().addPermission(extractPermission)
-                }
-            }
+            // versionName is filled whatever the flags are, so one call serves both values.
+            val packageInfo = pm.getPackageInfo(targetPackage, PackageManager.GET_PERMISSIONS)
+            Log.w("MyTestApp", "packageName : $targetPackage")
+            permissions = packageInfo.requestedPermissions
+            versionName = packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package is not found, the permission lists stay empty and the analysis still
-            // runs to the report.
+            // If the package is not found, both values stay null and the analysis still runs to
+            // the report.
             e.printStackTrace()
         }
-    }
-
-    fun loadInstallerAndVersion() {
-        // On any failure here installerPackage is cleared.
-        try {
-
-            val pm = packageManager
-            AppPermissionInfo.getInstance().installerPackage =
-                pm.getInstallerPackageName(AppPermissionInfo.getInstance().category)
-            Log.w("MyTestApp", "installerPackageName : " + AppPermissionInfo.getInstance().installerPackage)
+        permissions?.forEach { Log.w("MyTestApp", "permission : $it") }
+
+        // On any failure here installerPackage is null.
+        val installerPackage = try {
+            pm.getInstallerPackageName(targetPackage)
+                .also { Log.w("MyTestApp", "installerPackageName : $it") }
         } catch (e: java.lang.Exception) {
-            AppPermissionInfo.getInstance().installerPackage = null
-        }
-        try {
-            val pm = packageManager
-            val packageInfo0 = pm.getPackageInfo(AppPermissionInfo.getInstance().category, 0)
-            // appName receives the package's versionName, and it becomes null if the package
-            // cannot be found.
-            AppPermissionInfo.getInstance().appName = packageInfo0.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            AppPermissionInfo.getInstance().appName = null
-        }
+            null
+        }
+        return PackageDetails(permissions, installerPackage, versionName)
+    }
+
+    fun loadPermissions(details: PackageDetails = queryPackageDetails()) {
+        val info = AppPermissionInfo.getInstance()
+        // Both lists are replaced with new empty ones before the loop, so each run starts from
+        // empty lists.
+        info.otherPermissions = ArrayList()
+        info.dangerousPermissions = ArrayList()
+        details.permissions?.forEach { info.addPermission(it) }
+    }
+
+    fun loadInstallerAndVersion(details: PackageDetails = queryPackageDetails()) {
+        val info = AppPermissionInfo.getInstance()
+        info.installerPackage = details.installerPackage
+        // appName receives the package's versionName, and it becomes null if the package
+        // cannot be found.
+        info.appName = details.versionName
+    }
+
+    /**
+     * Stores the task's result in AppPermissionInfo, waiting for the task if it is still running.
+     */
+    private fun publishDetails(task: FutureTask<PackageDetails>) {
+        val details = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Rethrown as it was raised, so an unexpected failure is not hidden by the wrapper.
+            throw e.cause ?: e
+        }
+        loadPermissions(details)
+        loadInstallerAndVersion(details)
     }
 
     fun setupViews() {
@@ -128,11 +161,12 @@
         // The count is reset before the first post, so the steps always run 1, 2, 3. The start
         // button is hidden, so it cannot start a second chain.
         stepIndex = 0
-        // The loads below run on the main thread right after this post, so the first step cannot
-        // fire until they return.
+        // The package manager is queried off the main thread, so the spinners keep turning. The
+        // third step picks up the result.
+        val task = FutureTask<PackageDetails> { queryPackageDetails() }
+        detailsTask = task
+        Thread(task, "AppAnalysisQuery").start()
         scheduleDotStep(5_000L)
-        loadPermissions()
-        loadInstallerAndVersion()
     }
 
     /**
@@ -156,6 +190,8 @@
                     scheduleDotStep(2_000L)
                 }
                 3 -> {
+                    // The report needs the complete details, so they are stored before it opens.
+                    detailsTask?.let { publishDetails(it) }
                     binding.imageViewLoading3.setAnimation(null)
                     binding.imageViewDot3.visibility = View.VISIBLE
 
@@ -189,6 +225,8 @@
         // Drops any pending step, so no callback touches views or starts the report after this
         // screen is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A query that has not begun is skipped, and the result of a running one is discarded.
+        detailsTask?.cancel(false)
         super.onDestroy()
     }
 
